The search box in the report-tab picker only finds a template if the user types an exact, case-sensitive piece of its name. Typing "balance" misses "Balance sheet", and a search such as "bal sheet" matches nothing because the whole text is treated as one fragment. Searching should ignore case and accept several words, keeping the rows whose template name contains all of them. When a search leaves exactly one report, pressing Enter should pick it straight away instead of also requiring a click on its link. Opening the popup must still list every report.

Today the popup's search listener trims the entered text and hands it to `filterEntryData`. That method reads the serialized "data" parameter, deserializes it and passes the list to `updateEntryEntity`. If both the list and the text are non-empty, it keeps only the rows whose "template" value `contains(text)`. That is a plain, case-sensitive substring test on the whole string. The result goes to `ReportWorkBenchUtil.updateEntryEntity`, which fills the grid. Picking a row is only possible through the template hyperlink, which reads "tabkey" for that row, returns it to the parent and closes the view.

Two things make this awkward. The first is matching. Template names are mixed case, so "balance" never finds "Balance sheet". The search text is also one fragment, so any words typed in a different order or with something between them fail. For example, "bal sheet" against "Balance sheet" gives no rows. The second is that after narrowing the list to a single report, the user still has to move to the grid and click its link. In a picker dialog, Enter on a unique match should be enough.

For matching, I split the search text on whitespace with `StringUtils.split`, which commons-lang3 already provides and which drops empty pieces. I lower-case each keyword with `Locale.ROOT` and keep a row only if its lower-cased template name contains every keyword. I considered treating the keywords as alternatives, but the user is narrowing a list, and each added word should shrink it, not grow it. A regular expression is another route, but typed characters such as "(" would then have to be escaped, and plain `contains` avoids that. `Locale.ROOT` keeps the lower-casing independent of the server's default locale.

Two examples. Under the present code, "Bal" keeps "Balance sheet" but drops "balance", and "bal SHEET" keeps nothing. With the change, "Bal" keeps both. "bal SHEET" keeps "Balance sheet", because "bal" and "sheet" both occur in "balance sheet". "bal cash" drops it, because "cash" does not occur.

Empty input keeps behaving as before. `afterCreateNewData` calls `filterEntryData(null)`, the keyword list comes back empty, the filter is skipped, and the grid shows every row. That is what the opening path in the workbench dialog tests relies on. One small difference reaches callers of the public `filterEntryData`: text made only of whitespace now yields no keywords and shows every row. Before, it was used as a literal substring. The search listener trims first, so from the UI this case could only have shown all rows anyway.

For the Enter shortcut, the listener needs to know how many rows the filter produced. I keep `filterEntryData(String)` public and void so its callers compile unchanged. It delegates to a new private method that does the former work and returns the row count, or -1 when there is no "data" parameter and the grid is left untouched. `updateEntryEntity` now returns the size of the list it handed to the grid, with 0 for a null list. The null list is still passed through to the utility as before.

The hyperlink's "read tabkey, return to parent, close" logic moves into a private `returnEntry(int)` so the search path can reuse it. When the count is exactly 1 and the trimmed text is not empty, the listener calls `returnEntry(0)`. Row 0 is probably the only row the utility has just written, since it was given a one-element list. Reading it back from the model, as the hyperlink does, avoids assuming the deserialized maps hold a "tabkey" entry of their own. If that row's "tabkey" is null, nothing is returned and the popup stays open, the same as a click.

The non-empty text condition matters. Without it, pressing Enter in an empty box of a popup that happens to list a single report would close the dialog unexpectedly. The -1 case also never triggers a return, so a popup opened without data keeps its current silent behaviour.

The header comment and the comment in `registerListener` now describe the case-insensitive, all-keywords matching and the automatic return on a single match. The comment inside `updateEntryEntity` gets new examples, since its "case-sensitive" statement would otherwise be false. The Chinese javadoc on `updateEntryEntity`, saying it updates entries filtered by template name, stays accurate.

A test should pin down several cases. With rows "Balance sheet" and "Cash flow", "BALANCE" shows one row, "sheet bal" shows one row, "bal cash" shows none, and "" or null shows both. Rows whose template is null stay excluded under any non-empty search. A search leaving one row should return that row's tabkey to the parent and close the view. A search leaving two rows, or an empty search over a single-row list, should do neither. The existing open-the-dialog test should still see the full list.

@@ -1,13 +1,17 @@
 /*
  * Popup that lists report tabs from a serialized "data" form parameter, narrows them by template
- * name as the user searches, and returns the chosen row's tab key to the parent. The list is
+ * name as the user searches, and returns the chosen row's tab key to the parent. The search text
+ * is split on whitespace and a row stays only if its template name contains every keyword,
+ * ignoring case. When a search leaves exactly one row, that row is returned at once. The list is
  * deserialized again on every search, so each filter starts from the full list rather than from
  * the previous result.
  */
 package kd.fi.bcm.formplugin.report.workBench;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,14 +37,18 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// Template-column hyperlinks return a selection, and Enter in the search box filters the
-		// grid using the trimmed text.
+		// grid using the trimmed text. A non-empty search that leaves a single row returns that
+		// row straight away, as if its template hyperlink had been clicked.
 		EntryGrid entryGrid = this.getControl(ENTRYENTITY);
 		entryGrid.addHyperClickListener(this);
 		Search sl = this.getControl(SEARCHAP);
 		sl.addEnterListener(new SearchEnterListener() {
 			@Override
 			public void search(final SearchEnterEvent event) {
-				filterEntryData(event.getText().trim());
+				String text = event.getText().trim();
+				if (showMatchingEntries(text) == 1 && StringUtils.isNotEmpty(text)) {
+					returnEntry(0);
+				}
 			}
 		});
 	}
@@ -52,20 +60,37 @@
 		// Only clicks on the template column return anything; the value sent back is that row's
 		// "tabkey", after which the popup closes.
 		if (col.equals("template")) {
-			Object object = this.getModel().getValue("tabkey", arg0.getRowIndex());
-			if (object != null) {
-				this.returnDataToParent(object.toString());
-				this.getView().close();
-			}
+			returnEntry(arg0.getRowIndex());
+		}
+	}
+
+	/**
+	 * Returns the "tabkey" of the given row to the parent and closes the popup; a row without a
+	 * tab key returns nothing and leaves the popup open.
+	 */
+	private void returnEntry(int rowIndex) {
+		Object object = this.getModel().getValue("tabkey", rowIndex);
+		if (object != null) {
+			this.returnDataToParent(object.toString());
+			this.getView().close();
 		}
 	}
 	
 	public void filterEntryData(String text) {
+		showMatchingEntries(text);
+	}
+
+	/**
+	 * Fills the grid with the rows matching the text and returns how many there are, or -1 when
+	 * there is no "data" parameter.
+	 */
+	private int showMatchingEntries(String text) {
 		Object data = this.getFormCustomParam("data");
 		// With no "data" parameter, the grid is left untouched.
-		if (data != null) {
-			updateEntryEntity((List<Map<String, Object>>) ObjectSerialUtil.deSerializedBytes(data.toString()), text);
+		if (data == null) {
+			return -1;
 		}
+		return updateEntryEntity((List<Map<String, Object>>) ObjectSerialUtil.deSerializedBytes(data.toString()), text);
 	}
 
 	/**
@@ -73,14 +98,40 @@
 	 * 
 	 * @param pairs
 	 */
-	private void updateEntryEntity(List<Map<String, Object>> pairs , String text) {
-		// Empty text or an empty list keeps all rows. Matching is a case-sensitive substring test:
-		// "Bal" matches "Balance sheet" but not "balance".
-		if(CollectionUtils.isNotEmpty(pairs) && StringUtils.isNotEmpty(text)) {
-			pairs = pairs.stream().filter(e -> e.get("template") != null && e.get("template").toString().contains(text)
+	private int updateEntryEntity(List<Map<String, Object>> pairs , String text) {
+		// Empty or blank text, or an empty list, keeps all rows. Otherwise every whitespace-separated
+		// keyword must occur in the template name, ignoring case: "bal SHEET" matches
+		// "Balance sheet" but "bal cash" does not.
+		List<String> keywords = splitKeywords(text);
+		if(CollectionUtils.isNotEmpty(pairs) && !keywords.isEmpty()) {
+			pairs = pairs.stream().filter(e -> e.get("template") != null && matchesAll(e.get("template").toString(), keywords)
 							).collect(Collectors.toList());
 		}
 		ReportWorkBenchUtil.updateEntryEntity(pairs, this.getView(), 0L, ENTRYENTITY);
+		return pairs == null ? 0 : pairs.size();
+	}
+
+	/**
+	 * Splits the search text on whitespace into lower-case keywords; blank text gives none.
+	 */
+	private static List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<>();
+		if (StringUtils.isNotBlank(text)) {
+			for (String word : StringUtils.split(text)) {
+				keywords.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	private static boolean matchesAll(String template, List<String> keywords) {
+		String name = template.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
